The set of flow types that can be turned into a screen is fixed inside the flow factory. Any other type ends in an IllegalStateException about an unknown flow, so a feature or build variant with its own flow cannot add a screen without changing the factory itself.

Let code that holds a factory add a screen for a flow type, or replace the built-in screen for one. An addition that could never take effect because an earlier one already covers its type must be refused at once. A factory with no additions must behave exactly as today.

The factory picks a fragment through a chain of instanceof tests that starts with VerificationInitiation, and the comment above it says the first match wins. The list of types lives only in that chain. An object that matches nothing is meant for unknownFlow, which throws an IllegalStateException. That is right for a type nobody knows, but it also means that whoever owns a new flow has to come here, add an import and find a safe position in the chain. The class holds no state today, so there is nothing a caller could configure instead.

I want the factory to accept additions while leaving the chain as it is. A register method takes a flow class and a small FragmentCreator, and create consults those entries before the first built-in test. The other route would be to turn the whole chain into a table and let callers add to it. That would rewrite every working branch for no gain to existing flows, and it would touch the ordering the comment warns about. Putting one more branch in front gives the same opening with much less risk. FragmentCreator is an interface of my own because all it needs is one method returning an MvpFragment, and that ties callers to no particular platform level.

Precedence is the main decision. If the built-in tests ran first, registering a type they already handle would be accepted and then silently ignored. With registered entries first, a registration always has an effect, and replacing a built-in screen becomes possible. The price is that registering a broad type, Flow itself in the extreme, takes over everything beneath it. I think that is acceptable for an explicit call, and the comment on register says so.

The same ordering hazard exists among the registered entries. They sit in a LinkedHashMap and are searched in registration order, so a subclass registered after its superclass would never be reached. The register method therefore checks each earlier class with isAssignableFrom and throws an IllegalArgumentException naming both types. Registering the same class twice is caught by the same check, since a class is assignable from itself. The opposite order, subclass first and superclass second, stays legal because both entries can still match.

Take a VerificationInitiation with nothing registered. Today it gets OtpFragment.createDefault(). Under the new lines findRegistered walks an empty map and returns null, the first branch is skipped, and the object gets the same fragment. Now take a new type called SurveyFlow. Today, assuming the caller of unknownFlow passes the bare class name, it ends with "received unknown/unhandled flow object of type SurveyFlow". Once a creator is registered for it, create uses the fragment that creator returns. Without a registration it still ends in the same exception. A null flow object matches no registered entry either, because isInstance returns false for null, so it goes on into the existing chain as before.

The new branch assigns the same fragment variable as the built-in ones, so whatever create does with the fragment afterwards should apply equally to a registered screen. That is why the creator has to return a fresh fragment on each call: a shared one would carry the params of one flow object into the next. DefaultNavigator builds its factory with the no-argument constructor and only calls create, and both keep working unchanged. Because it keeps that factory in a private field, offering registration through the navigator is a separate step for whoever needs it first.

Tests should pin down four things. A factory without registrations still gives the built-in fragment for a known type and still throws for an unknown one. A registered type gets its creator's fragment, including when a built-in branch also matches. Registering a class twice, or a subclass after its superclass, throws IllegalArgumentException. Registering the subclass first is accepted, and each of the two types then reaches its own creator.

@@ -18,18 +18,50 @@
 import app.telco.BillingInfo;
 import billing.ServiceRequest;
 import flow.model.Flow;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import payment.InitiateInfo;
 import verification.VerificationInitiation;
 import verification3.InitiateVerificationResponse;
 
 public class FlowFactory {
 
+    /**
+     * Makes the fragment for a registered flow type. It must return a new fragment on every call,
+     * because each fragment carries the presenter params of a single flow object.
+     */
+    public interface FragmentCreator {
+        MvpFragment create();
+    }
+
+    // Searched in registration order.
+    private final Map<Class<? extends Flow>, FragmentCreator> registered = new LinkedHashMap<>();
+
+    /**
+     * Adds a screen for a flow type and all its subtypes. Registered types are tested before the
+     * built-in ones, so this can also replace a built-in screen. A type that an earlier
+     * registration already covers could never be reached and is refused.
+     */
+    public void register(Class<? extends Flow> type, FragmentCreator creator) {
+        for (Class<? extends Flow> earlier : registered.keySet()) {
+            if (earlier.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("flow type " + type.getName()
+                        + " is already covered by " + earlier.getName());
+            }
+        }
+        registered.put(type, creator);
+    }
+
     public MvpFragment create(Flow flowObject) {
         MvpFragment fragment;
         // Types are tested in this order and the first match wins, so if one listed flow type were
         // a subclass of another, reordering branches would change which screen opens. Three
         // different flow types share OtpFragment, each through its own factory method.
-        if (flowObject instanceof VerificationInitiation) {
+        // Registered types come before all of the built-in ones.
+        FragmentCreator creator = findRegistered(flowObject);
+        if (creator != null) {
+            fragment = creator.create();
+        } else if (flowObject instanceof VerificationInitiation) {
             fragment = OtpFragment.createDefault();
         } else if (flowObject instanceof TalvedorFlow) {
             fragment = OtpFragment.createTalvedor();
@@ -57,6 +89,15 @@
         return fragment;
     }
 
+    private FragmentCreator findRegistered(Flow flowObject) {
+        for (Map.Entry<Class<? extends Flow>, FragmentCreator> entry : registered.entrySet()) {
+            if (entry.getKey().isInstance(flowObject)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private MvpFragment unknownFlow(String type) {
         throw new IllegalStateException("received unknown/unhandled flow object of type " + type);
     }
